The gameplay asset loader repeats the same setup steps over and over. Each font is read, linearly filtered and given markup by hand, and `gameFont` does this a second time on the very font `tonduFont` already prepared. Every pressed-button style is wired from an up name plus its "d" variant, and each numbered sprite series is filled slot by slot. `dispose` also releases that one shared font twice. I want the constructor reorganised so each kind of asset is prepared in one consistent way, and each font is released exactly once. Every getter should return the same art as today.

The constructor loads everything this gameplay screen draws, and most of it follows a handful of patterns. A font is read from an internal `.fnt` file, its page texture gets linear filtering for minification and magnification, and sometimes markup is switched on. A button style takes an up drawable under some name and a down drawable under that name with a "d" suffix. A numbered series such as level1 to level3 is stored into a fixed array one index at a time. Each of these is written out in full every time it occurs.

The fonts show the cost most clearly. `tonduFont` is built, its texture filtered and markup enabled. A few statements later `gameFont = tonduFont` aliases the same object. The code then fetches the same texture again as `texture2`, sets the same filter on it and sets `markupEnabled` to true again. Both of those repeats are no-ops on an object that is already configured. They make it look as if there are two fonts.

`dispose` is where that misreading turns into a fault. It calls `gameFont.dispose()` and then `tonduFont.dispose()`, which releases one font twice, and the second call only works if a repeated release happens to be harmless. The robot font is read in its own three statements, with filtering but no markup. That is the same procedure with one flag different.

The button styles repeat in the same way. `controlButtons01Style`, `02Style` and `03Style` take their drawables from `game.getSkin()`. `mediaPlayerSingle01Style` and `mediaPlayerSingle03Style` take theirs from the private `skin`. In all five, the down art is the up name plus "d". The level, level-top and expression arrays are each sized and then filled with one lookup per slot.

I want a small set of private helpers that capture these patterns, and a constructor that reads as a list of what gets loaded. The first is a static font loader. It takes the path and whether markup is wanted, reads the font, filters its texture linearly and enables markup only when asked. Then `tonduFont` is `loadFont("skin/fonts/tondu32white.fnt", true)` and `robotFont` is `loadFont("skin/fonts/robot14Whirte.fnt", false)`. `gameFont` stays a plain alias of `tonduFont`. Kata buttons and the label style therefore still draw with one instance, and nothing configures it a second time.

I make the loader set markup only when it is requested, rather than assigning the flag unconditionally. That way the robot font keeps whatever setting it was loaded with, exactly as it does now, and nothing depends on what the default happens to be.

For the pressed styles I use two helpers, one per skin, instead of one helper that takes the skin as a parameter. The shared skin comes from `game.getSkin()` and the private one is a `SkinHolder`. The code never names the type of the shared skin, so a single helper would need a parameter type I would have to guess. `sharedPressStyle(name)` and `privatePressStyle(name)` each build a fresh `Button.ButtonStyle`, set `up` from `name` and `down` from `name + "d"`, and return it. This is the rule the existing comment states ("The pressed art is the same name with a "d" suffix"), so I keep that comment where the control styles are built.

Not every style fits that mould. `backButtonStyle` sets `up` and `checked`, `tooltipStyle` uses one drawable for three states, and `kataButtonStyle` wraps regions in `TextureRegionDrawable`. I leave those three as they are, because forcing them through the helper would change which state gets which art.

For the numbered series, `privateSprites(String... names)` looks up each name in the private skin and returns an array in the order given. I prefer explicit names over a prefix-and-count scheme. The expression art uses two-digit names with an odd spelling ("expresiions01") while the levels use one digit, so a generated name would have to encode both formats. Listing the names keeps the exact strings visible.

The arrays come out sized 3, 3 and 4, so the field comment stays true, and slot i still holds the (i+1)th name. For example, `getLevelImage(2)` reads index 1 and returns the "level2" sprite, before and after. `getExpressionImage(3)` still returns "expresiions03", and `getExpressionImage(5)` still throws `ArrayIndexOutOfBoundsException`, because the array length does not change. Callers that loop over `getExpressionImage(i + 1)` or ask for `getLevelTitle(1)` and `getLevelLabel(3)` get the same sprites.

The final fields cannot be assigned inside helper methods, so every helper returns its product and the constructor assigns it. That keeps `mediaPlayerSingle03Style`, `kataButtonStyle`, `tooltipStyle` and `backButtonStyle` final. `dispose` can still null only the non-final styles, and its comment about which getters keep returning their objects stays correct. The helpers read `game` and `skin`, and both are assigned at the top of the constructor before any helper runs.

The order of lookups is also unchanged: control styles, label style, media styles, then the sprites in their old sequence. So any skin that reports a missing name fails at the same point as before.

In `dispose`, I drop the `gameFont.dispose()` call and add a short comment that `gameFont` is the same object as `tonduFont`. With this change `dispose` releases the private skin, then `tonduFont` once, then `robotFont`. The method's doc comment ("then releases the private skin, then the fonts") remains accurate. The only caller-visible difference is that the shared font is no longer released twice. Every getter returns objects built from the same names, with the same filtering and markup as today.

A test should pin down a few things. `getKataButtonStyle().font` is the same instance as `getTonduLabelStyle().font`, and that font has markup enabled. `getTooltipStyle().font` does not have markup enabled. All five press styles have a down drawable for the name with the "d" suffix. `getLevelImage`, `getLevelTopImage` and `getExpressionImage` return the expected names for every valid index and throw outside 1 to 3 or 1 to 4. Finally, `dispose` calls release on each distinct font exactly once.

@@ -90,51 +90,31 @@
 		skin = new SkinHolder();
 		skin.load(atlas);
 
-		tonduFont = new BitmapFont(Gdx.files.internal("skin/fonts/tondu32white.fnt"));
-		Texture tonduFontTexture = tonduFont.getRegion().getTexture();
-		// Linear filtering for both minification and magnification blends the glyphs when the font
-		// is drawn at a scale other than 1.
-		tonduFontTexture.setFilter(TextureSampling.Filter.Linear, TextureSampling.Filter.Linear);
 		// With markup on, text drawn with this font can carry libGDX colour tags such as [RED].
-		tonduFont.getData().markupEnabled=true;
-
-		controlButtons01Style = new Button.ButtonStyle();
+		tonduFont = loadFont("skin/fonts/tondu32white.fnt", true);
+
 		// The three control button styles read from the shared skin. The pressed art is the same
 		// name with a "d" suffix.
-		controlButtons01Style.up = game.getSkin().getDrawable("controlbuttons01");
-		controlButtons01Style.down = game.getSkin().getDrawable("controlbuttons01d");
-
-		controlButtons02Style = new Button.ButtonStyle();
-		controlButtons02Style.up = game.getSkin().getDrawable("controlbuttons02");
-		controlButtons02Style.down = game.getSkin().getDrawable("controlbuttons02d");
-
-		controlButtons03Style = new Button.ButtonStyle();
-		controlButtons03Style.up = game.getSkin().getDrawable("controlbuttons03");
-		controlButtons03Style.down = game.getSkin().getDrawable("controlbuttons03d");
+		controlButtons01Style = sharedPressStyle("controlbuttons01");
+		controlButtons02Style = sharedPressStyle("controlbuttons02");
+		controlButtons03Style = sharedPressStyle("controlbuttons03");
 		
 		tonduLabelStyle = new Label.LabelStyle();
 		tonduLabelStyle.font = tonduFont;
 		tonduLabelStyle.fontColor= null;
 		
-		mediaPlayerSingle01Style = new Button.ButtonStyle();
 		// Both media player styles read from the private skin. Only 01 is cleared in dispose,
 		// because 03 is final.
-		mediaPlayerSingle01Style.up = skin.getDrawable("mediaPlayerSingle01");
-		mediaPlayerSingle01Style.down = skin.getDrawable("mediaPlayerSingle01d");
-		
-		mediaPlayerSingle03Style = new Button.ButtonStyle();
-		mediaPlayerSingle03Style.up = skin.getDrawable("mediaPlayerSingle03");
-		mediaPlayerSingle03Style.down = skin.getDrawable("mediaPlayerSingle03d");
+		mediaPlayerSingle01Style = privatePressStyle("mediaPlayerSingle01");
+		mediaPlayerSingle03Style = privatePressStyle("mediaPlayerSingle03");
 
 		bghalfImage = skin.getSprite("bghalf");
 
 		defaultRectImage = game.getSkin().getSprite("default-rect");
 
 		// the kata buttons share the tondu font instance
+		// It is already filtered and has markup on, so nothing is set on it a second time.
 		gameFont = tonduFont;
-		Texture texture2 = gameFont.getRegion().getTexture();
-		texture2.setFilter(TextureSampling.Filter.Linear, TextureSampling.Filter.Linear);
-		gameFont.getData().markupEnabled=true;
 
 		kataButtonStyle = new BalloonActor.BalloonStyle();
 		kataButtonStyle.font = gameFont;
@@ -170,21 +150,12 @@
 		
 		smokeImage = skin.getSprite("smoke");
 		// Slot i holds level(i+1), so level 1 is at index 0 and level 3 is at index 2.
-		levelImages = new Sprite[3];
-		levelImages[0] = skin.getSprite("level1");
-		levelImages[1] = skin.getSprite("level2");
-		levelImages[2] = skin.getSprite("level3");
-
-		levelTopImages = new Sprite[3];
-		levelTopImages[0] = skin.getSprite("leveltop1");
-		levelTopImages[1] = skin.getSprite("leveltop2");
-		levelTopImages[2] = skin.getSprite("leveltop3");
-
-		expressionImages = new Sprite[4];
-		expressionImages[0] = skin.getSprite("expresiions01");
-		expressionImages[1] = skin.getSprite("expresiions02");
-		expressionImages[2] = skin.getSprite("expresiions03");
-		expressionImages[3] = skin.getSprite("expresiions04");
+		levelImages = privateSprites("level1", "level2", "level3");
+
+		levelTopImages = privateSprites("leveltop1", "leveltop2", "leveltop3");
+
+		expressionImages = privateSprites("expresiions01", "expresiions02", "expresiions03",
+				"expresiions04");
 
 		plusOneImage = skin.getSprite("plusOne");
 		plusTwoImage = skin.getSprite("plusTwo");
@@ -192,9 +163,7 @@
 		butterflyImage = skin.getSprite("butterfly");
 
 		// Loaded without markup, unlike tonduFont. In this class only tooltipStyle draws with it.
-		robotFont = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-		Texture texture3 = robotFont.getRegion().getTexture();
-		texture3.setFilter(TextureSampling.Filter.Linear, TextureSampling.Filter.Linear);
+		robotFont = loadFont("skin/fonts/robot14Whirte.fnt", false);
 
 		tooltipStyle = new BalloonActor.BalloonStyle();
 		tooltipStyle.font = robotFont;
@@ -216,6 +185,61 @@
 		return mainBase;
 	}
 
+	/**
+	 * Reads a bitmap font from the internal files and sets linear filtering on its page texture.
+	 * Markup is switched on only when asked for; otherwise the font keeps the setting it was
+	 * loaded with.
+	 */
+	private static BitmapFont loadFont(String path, boolean markup)
+	{
+		BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+		Texture texture = font.getRegion().getTexture();
+		// Linear filtering for both minification and magnification blends the glyphs when the font
+		// is drawn at a scale other than 1.
+		texture.setFilter(TextureSampling.Filter.Linear, TextureSampling.Filter.Linear);
+		if (markup)
+		{
+			font.getData().markupEnabled=true;
+		}
+		return font;
+	}
+
+	/**
+	 * Builds a new button style from the shared skin: up is the given name, down is the same name
+	 * with a "d" suffix.
+	 */
+	private Button.ButtonStyle sharedPressStyle(String name)
+	{
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = game.getSkin().getDrawable(name);
+		style.down = game.getSkin().getDrawable(name + "d");
+		return style;
+	}
+
+	/**
+	 * As sharedPressStyle, but reads both drawables from the private skin.
+	 */
+	private Button.ButtonStyle privatePressStyle(String name)
+	{
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = skin.getDrawable(name);
+		style.down = skin.getDrawable(name + "d");
+		return style;
+	}
+
+	/**
+	 * Looks up each name in the private skin, in the order given, so slot i holds names[i].
+	 */
+	private Sprite[] privateSprites(String... names)
+	{
+		Sprite[] sprites = new Sprite[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			sprites[i] = skin.getSprite(names[i]);
+		}
+		return sprites;
+	}
+
 	public Sprite getDefaultRect() {
 		return defaultRectImage;
 	}
@@ -238,7 +262,7 @@
 		// game.getSkin() is not disposed here, because the sprites and drawables read from it
 		// belong to the screen.
 		skin.dispose();
-		gameFont.dispose();
+		// gameFont is the same object as tonduFont, so it is released once, through tonduFont.
 		tonduFont.dispose();
 		robotFont.dispose();
 	}
